Tapping the update button always queues a new download, even when the same package is already on its way. The prompt closes after each tap and can be opened again while the first download is still running or waiting for a network. A second tap then fetches the whole package again, with a second notification and a second copy in Downloads. An update tap should leave an unfinished download of the same URL to carry on, and still show the usual message with the file name. Once that download has succeeded or failed, tapping must start a new one as today.

Today download builds a DownloadManager.Request for any non-empty URL and hands it straight to enqueue. Nothing asks the system whether this package is already being fetched. The activity finishes in the same click, as the comment at the top says, so the prompt itself keeps no memory of the earlier tap. Both DownloadRecordManager and AppUpdateManager create intents for UpdateDialogActivity, so the prompt can probably come up again before a large package has arrived.

Take a URL ending in /app-2.1.apk with version "2.1". On the first tap the present lines queue a request titled with the app name plus " 2.1" and aimed at app-2.1.apk in the public Downloads directory. If the prompt returns a minute later and the user taps again, the same lines queue an identical request. The user pays for the traffic twice, sees two notifications with the same title, and probably ends up with a second file under a slightly altered name, since the system has to keep the two apart.

The download manager already holds the answer, so I want to ask it instead of keeping a record of my own. A static flag or a stored download id would need clearing on completion, and a flag would be lost with the process while the download itself carries on outside it. A query for unfinished downloads reflects the real state each time and needs no cleanup. Disabling the button would not help either, because the activity is gone after the click and the next prompt is a new instance.

The statuses to count are pending, running and paused. Paused belongs there because the system uses it when it waits for a network or a retry and then resumes by itself; queuing another request at that moment is exactly the waste I want to avoid. Successful and failed stay out. After a failure the user must be able to try again, and after a success they may have deleted the file, so both cases go on to enqueue as they do now.

For the match I compare the URL string with COLUMN_URI of each row. The file name would be a weaker key, because two different addresses can end in the same segment. The title is no better, since a null version leaves only the app name. The request is made from Uri.parse(url), which keeps the string as given, so an exact comparison should hold. The cost is that an address whose query part differs on each prompt counts as another download, and then the result is the same as today, which I accept.

With the new lines the second tap on app-2.1.apk finds the unfinished row, skips building the request and goes on to the toast. I keep R.string.download_message with the file name in both cases. Its wording is probably about the download of that file, which fits one in progress too, and a silent tap would look like a broken button. If the first attempt has failed instead, no row matches, and a request with the same title, destination and notification setting is queued as before.

Two details of the query need care. The manager can return a null cursor, and I treat that as nothing in progress so that the tap falls through to enqueue just as it does now. The cursor also has to be closed on every path, including the early return on a match, hence the try and finally. The query runs on the main thread, but it reads only a short list of unfinished rows, so I don't think a background task is worth its weight here.

A test should pin down that two taps on the same URL lead to one enqueue while the first row is pending, running or paused, and to two once the first is successful or failed. It should also check that a different URL is queued while another download runs, that the toast appears in both branches, and that a null cursor still leads to enqueue. The top comment and the one on download both need to mention the exception, since they describe what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt from intent extras: title, content, optional button text and optional
  * image, with the image view hidden when no image URL is given. A tap on the update button queues
- * a download and finishes the activity in the same click. The prompt therefore closes even when
- * the URL is empty and nothing is downloaded. The file goes to the public Downloads directory
+ * a download, unless one from the same URL is still unfinished, and finishes the activity in the
+ * same click. The prompt therefore closes even when the URL is empty and nothing is downloaded.
+ * The file goes to the public Downloads directory
  * under the URL's last path segment, with a notification shown while it downloads and after it
  * completes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,19 +74,50 @@
     /**
      * Returns at once for an empty URL. Example: a URL ending in /app-2.1.apk with version "2.1"
      * gets the title app name + " 2.1" and is saved as app-2.1.apk. A null version leaves the app
-     * name alone as the title.
+     * name alone as the title. While an earlier download of the same URL is unfinished, no second
+     * one is queued and only the message is shown.
      */
     private void download(String url, String version) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(getString(R.string.app_name) + (version == null ? "" : " " + version));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         String fileName = Uri.parse(url).getLastPathSegment();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        if (!isDownloading(manager, url)) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(getString(R.string.app_name) + (version == null ? "" : " " + version));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        }
         ToastUtil.show(getString(R.string.download_message, fileName));
+    }
+
+    /**
+     * Tells whether the download manager still has an unfinished download of exactly this URL. A
+     * paused one counts, because the system resumes it by itself; a successful or failed one does
+     * not, so the user can download again.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
